The Dart side only learns the playback position when a progress event happens to arrive. A widget that is built late, or that needs the position on demand (for example, to save a resume point), has nothing to ask: calling `player_get_play_progress` today fails as not implemented. That query should return the most recently reported position and duration, using the same keys as the progress event, and null before any progress has been reported.

Today the delegate treats progress as push-only. `onPlayProcess` packs `current` and `duration` into a map and posts it to Dart as `onPlayProgress`, and nothing is kept afterwards. Queries in `onMethodCall` all go straight to the player and return its string. There is no player method for the position that this class already calls, so an unknown name like `player_get_play_progress` falls through to `notImplemented`. Dart then has to cache the last event itself and has no answer at all until the first event lands.

The delegate already sees every progress value on its way to Dart, so it can remember the last one and answer from that without touching the player. I prefer this to asking the player for its position through some new call. That would mean relying on a player API this class does not use, and the answer could disagree with what Dart was last told. Answering from the last event gives Dart the same numbers it would have received, under the same keys, `current` and `duration`.

Progress callbacks may come from a player thread, while the query runs on the platform thread. If I kept the position and the duration in two fields, a query could pair the position from one event with the duration from another. So I store both as one `long[]` in a single volatile field. `onPlayProcess` replaces the array with a new one, and the query reads the reference once into a local. The query replies with null while nothing has been reported. An empty map or a zero position would look like a real position at the start. I do not clear the value on stop. It is documented as the last reported progress, and Dart can judge staleness from the state events it already receives. The file header says that queries reply with the player's string result. That becomes false for this one query, so I fix that sentence as well.

Nothing else changes. Existing methods, event names and event payloads stay as they are. `onPlayProcess` still sends the same map. It only records the pair first. The constructor used by the platform view is untouched. The query has no arguments, so there is no unboxing hazard like the one in `player_seek` or `player_setRate`.

As an example, before the change, invoking `player_get_play_progress` from Dart gets `notImplemented` regardless of state. After the change, the same call made right after creation replies with null. After the player reports `onPlayProcess(12000, 60000)`, the call replies with a map holding `current` 12000 and `duration` 60000. A later report of `(15000, 60000)` replaces both values together. A test should check three things: the null reply before any event, the pair from the latest event after several events, and that the `onPlayProgress` event payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges one player and its Dart side in both directions. Incoming channel calls are matched by
  * method name and forwarded to the player. Commands reply 0, and queries reply with the player's
- * string result. Player events arrive through the NotifyDartImpl callbacks, are packed into small
- * maps and sent back on the same channel from the main thread.
+ * string result, except the progress query, which is answered from the last progress event. Player
+ * events arrive through the NotifyDartImpl callbacks, are packed into small maps and sent back on
+ * the same channel from the main thread.
  */
 package com.example.cq_flutter_live_room.live;
 
@@ -125,6 +126,20 @@
                 }
                 videoPlayerImpl.switchLiveLine(line);
                 result.success(0);
+                break;
+            }
+            case "player_get_play_progress": {
+                // Replies with the values last sent in onPlayProgress, under the same keys, or null
+                // before the first progress event. The values are not cleared on stop.
+                long[] progress = lastProgress;
+                if (progress == null) {
+                    result.success(null);
+                    break;
+                }
+                HashMap<String, Object> values = new HashMap<>();
+                values.put("current", progress[0]);
+                values.put("duration", progress[1]);
+                result.success(values);
                 break;
             }
             default:
@@ -180,8 +195,16 @@
         notifyToDart(ON_PLAY_LOAD_END, new HashMap<String, Object>());
     }
 
+    /**
+     * Last position and duration reported through onPlayProcess, kept as one array so a query
+     * never pairs the position of one event with the duration of another. Null until the first
+     * progress event.
+     */
+    private volatile long[] lastProgress;
+
     @Override
     public void onPlayProcess(long current, long duration) {
+        lastProgress = new long[]{current, duration};
         HashMap<String, Object> params = new HashMap<>();
         // Both values are longs and reach Dart as ints on the standard codec.
         params.put("current", current);
